/gtop answers a mistyped game or stat with the same "loading" message it uses for a board that is still filling up. Someone who types /gtop skywar wins or /gtop * kils waits for a leaderboard that will never appear and gets no hint about what went wrong. The command should reject an unknown game or an unknown stat straight away and list the valid choices. A genuinely empty board should still get the loading message. Tab completion should offer the same stat choices the command accepts, including for *, and suggest sensible counts.

Today `run` lowercases the first two arguments, clamps the count and passes everything to `core.stats().leaderboard(game, key, limit)` without checking it. If the list comes back empty, it replies `top.loading`. The only way that reply can tell a user anything is if empty always means "not ready yet". But a game id that no mode registers, or a stat key that nothing records, also gives an empty list. So a typo and a cold cache look identical. The cause is that nothing in `run` looks at the game registry before asking the stats service, even though `complete` already knows how to find the valid keys.

The information needed is already used in this class. `complete` looks a game up with `core.games().getRaw(...)` and builds the stat choices from `COMMON` plus `game.statKeys()`. I want `run` and `complete` to use one definition of "valid stat keys for this game". Otherwise the completion list and the validation can drift apart. So I will pull that logic into a small private helper that both methods call. It starts from `COMMON` in a `LinkedHashSet`, so the order stays as it is today and keys a game declares twice or shares with the common list are dropped. For a real game it adds that game's `statKeys()`. For `*` it walks `core.games().ids()` and adds the keys of every registered mode, because a cross-game board can reasonably be asked for any stat some game tracks. For an unknown game it returns just `COMMON`, which matches what completion returns today.

The game check in `run` accepts `*` and otherwise requires `getRaw(game)` to be non-null. `getRaw` is the same lookup completion already uses with a lowercased argument, so it should accept the lowercased `game` here too. I check the game first because the stat list depends on it. An unknown stat gets its own message listing the keys for that game. Declared keys may not be lowercase while `key` always is, so the stat check compares with `equalsIgnoreCase` rather than `contains`.

For the replies I use `ctx.replyRaw` with the `&` colour codes the entry lines already use, and join the choices with `String.join`. A new message key would need lang entries that may not exist on a running server, and those would then print as missing. Reusing `top.usage` would hide which argument was wrong. Both new replies `return` before the stats service is touched, so an invalid request no longer triggers a leaderboard query at all.

One tradeoff: a stat that the stats service stores but no game declares and that is not in `COMMON` will now be refused. That is probably acceptable, since the declared keys are the ones the games record. It is still worth checking that every stat a mode writes appears in its `statKeys()`.

Completion changes in two ways. Index 1 calls the helper, so `*` now offers the union of all games' keys instead of only the common ones. Index 2 now suggests 5, 10, 25 and 50. Those all lie inside the existing 1..50 clamp, and 10 is the default. The file header comment and the comment above the empty-result check describe the old behaviour, so I will update both. The clamp and the numbering loop stay as they are.

Examples. With skywars registered, /gtop skywar wins today calls `leaderboard("skywar", "wins", 10)`, gets nothing and replies `top.loading`. With the change it replies "Unknown game skywar. Choose one of: …" followed by the registered ids and `*`, and never queries. /gtop * kils today also ends in `top.loading`. Afterwards `*` passes the game check, "kils" is not among the common or declared keys, and the reply lists wins, kills, deaths and the rest. /gtop skywars wins 200 behaves exactly as before: a limit of 50 and the normal header and entries.

Tests should cover these cases:
- An unregistered game is rejected, and `leaderboard` is not called.
- A known game with an undeclared stat is rejected.
- A declared stat in different casing is accepted.
- `*` with a key declared by only one game is accepted.
- An empty result for a valid pair still gives `top.loading`.
- Completion at index 1 has no duplicates and keeps the `COMMON` order first.
- Completion at index 2 offers the four counts.

@@ -1,11 +1,15 @@
 /*
  * Prints a leaderboard for a game and stat from the stats service, numbering entries from 1.
- * Completion offers game ids plus *, then the common stat keys plus any the chosen game declares.
+ * Unknown games and stats are rejected with the valid choices instead of querying the service.
+ * Completion offers game ids plus *, then the common stat keys plus any the chosen game declares
+ * (every game's keys for *), then a few suggested counts.
  */
 package net.lorletix.games.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.command.CommandCtx;
@@ -38,8 +42,23 @@
         // value becomes 1.
         int limit = Math.max(1, Math.min(50, ctx.intOr(2, 10)));
 
+        // A game that is not registered, or a stat it does not track, can never produce entries, so
+        // it is rejected here with the valid choices rather than answered with top.loading.
+        if (!"*".equals(game) && core.games().getRaw(game) == null) {
+            ctx.replyRaw("&cUnknown game &f" + game + "&c. Choose one of: &f"
+                    + String.join(", ", core.games().ids()) + "&c or &f*");
+            return;
+        }
+        List<String> known = statKeys(game);
+        if (known.stream().noneMatch(k -> k.equalsIgnoreCase(key))) {
+            ctx.replyRaw("&cUnknown stat &f" + key + "&c for &f" + game + "&c. Choose one of: &f"
+                    + String.join(", ", known));
+            return;
+        }
+
         List<StatsService.Entry> entries = core.stats().leaderboard(game, key, limit);
-        // An empty result is answered with top.loading instead of a header over nothing.
+        // With the game and stat checked, an empty result means the board is still being filled, so
+        // it is answered with top.loading instead of a header over nothing.
         if (entries.isEmpty()) {
             ctx.reply("top.loading");
             return;
@@ -60,13 +79,31 @@
             return out;
         }
         if (index == 1) {
-            List<String> out = new ArrayList<>(COMMON);
             // The game is looked up by the lowercased first argument; an unknown game adds nothing
             // beyond the common keys.
-            GameMode game = core.games().getRaw(ctx.lower(0, ""));
-            if (game != null) out.addAll(game.statKeys());
-            return out;
+            return statKeys(ctx.lower(0, ""));
+        }
+        if (index == 2) {
+            return List.of("5", "10", "25", "50");
         }
         return List.of();
     }
+
+    /**
+     * Stat keys a leaderboard can be asked for: the common keys plus those the game declares, or
+     * for * the keys every registered game declares. Duplicates are dropped, common keys first.
+     */
+    private List<String> statKeys(String game) {
+        Set<String> keys = new LinkedHashSet<>(COMMON);
+        if ("*".equals(game)) {
+            for (String id : core.games().ids()) {
+                GameMode mode = core.games().getRaw(id);
+                if (mode != null) keys.addAll(mode.statKeys());
+            }
+        } else {
+            GameMode mode = core.games().getRaw(game);
+            if (mode != null) keys.addAll(mode.statKeys());
+        }
+        return new ArrayList<>(keys);
+    }
 }
